The file-name dialog can only be confirmed by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Depending on the field's setup, it either just closes the keyboard or puts a line break into the name. Users who type a name expect the keyboard's confirm key to save it.

The keyboard's confirm key should save exactly as the save button does. It must respect the current validation, so an empty or already-used name still cannot be saved. A name should never be able to contain a line break.

Today the dialog's only way to save is the save button. Its click handler records the click with Tracker.onClick and checks that a dialogListener exists. It then passes the raw text of inputEditText to onSave and dismisses the dialog. The edit field gets its text, a cursor at the end and a TextWatcher that forwards each change to onEdit. It gets no IME options and no editor-action listener. Pressing Done or Enter therefore falls through to whatever the layout configures. That probably means either a keyboard that just hides, or a newline typed into the file name. A newline then reaches onEdit and, if the user taps save afterwards, onSave, which is a broken file name.

Validation is expressed entirely through the save button's enabled state. setContent(null) enables it, and any message disables it. The initial check in onCreate and the callers' onEdit implementations all work through setContent. So the button's isEnabled() is the single source of truth for "this name is acceptable right now". A keyboard shortcut that saves must check that same state. Otherwise Done would let an empty name or one that clashes with an existing file slip past the check the button enforces.

I will pull the body of the click handler into one private method that does the saving. It returns early when there is no listener or when saveBtn is disabled. Otherwise it calls onSave with the typed text and dismisses. The click handler keeps its Tracker.onClick call and then calls that method. A disabled button never receives clicks, so the new isEnabled() check changes nothing for the button path. The early return also reproduces today's "no listener, nothing happens" behaviour, and the comment that described it moves to the method's doc.

The other option the code suggests is to call saveBtn.performClick() from the editor action. That would also log a tracked click for a tap that never happened, and it still relies on the same enabled check. A shared method keeps the tracking honest and puts the guard in one place.

On the field, I set IME_ACTION_DONE and make it single-line before the text is applied. Single-line is what makes the keyboard show a Done key rather than a return key, and it stops line breaks from ever entering a name. A file name has no use for one, so nothing sensible is lost. The editor-action listener handles IME_ACTION_DONE by trying to save and consuming the action. It also handles a KEYCODE_ENTER key event from a hardware keyboard. A single-line TextView reports Enter through onEditorAction with its key event, possibly on both key-down and key-up, so I try to save only on ACTION_DOWN and consume both. That way one press cannot fire twice. Any other action returns false and keeps the default handling.

Edge cases: the listener reads saveBtn, which is assigned further down in onCreate. It only runs in response to user input after onCreate has finished, so the field is set by then. If the name is invalid, consuming the action keeps the dialog and the keyboard open with the message still showing, which is what the disabled button already conveys. The no-listener constructor still yields a dialog that cannot save by any route.

Two examples. First, a dialog opened with tempPath "/rec", editString "record1", suffix "mp3", and no file at "/rec/record1.mp3". The initial check ends in setContent(null), so saving is enabled. Under the present lines, pressing Done does not call onSave, and the dialog stays open. Under the new lines, Done calls onSave("record1") and dismisses. Second, a dialog whose field is empty. onCreate calls setContent("名称不能为空"), disabling the button. Today Done does nothing useful. Afterwards it is consumed without saving, and the dialog remains with the message visible.

A test should pin down three things. Done with an accepted name invokes onSave once with the typed text, without the suffix, and dismisses. Done while setContent has shown a message leaves onSave uncalled and the dialog showing. An Enter key-down followed by key-up produces exactly one onSave call. Callers that construct the dialog and call setContent or show need no changes. The class header comment gains a sentence about the keyboard path.

@@ -3,7 +3,8 @@
  * off to match. onCreate runs an initial check for an empty name or an existing file at
  * tempPath/name+suffix. After that, every edit is passed to DialogListener.onEdit, which can
  * recheck it and call setContent on the given dialog. Saving hands the raw typed text, without the
- * suffix, to onSave.
+ * suffix, to onSave. The keyboard's Done key, or Enter on a hardware keyboard, saves the same way,
+ * and only while the save button is enabled.
  */
 package com.wm.voicetoword.dialog;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +100,10 @@
             titleText.setText(titleStr);
         }
 
+        // A file name is a single line; this also makes the keyboard offer Done instead of a
+        // line break.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setSingleLine(true);
         inputEditText.setText(inputString);
         inputEditText.setSelection(inputEditText.length());
         // Only onTextChanged does work, forwarding the full current text so the listener can
@@ -119,17 +126,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done on the keyboard, or Enter on a hardware keyboard, saves like the save button.
+        // Enter is acted on only on key down, so one press saves once.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         saveBtn = findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // When no listener is set, nothing happens and the dialog stays open.
-                if (dialogListener != null) {
-                    dialogListener.onSave(inputEditText.getText().toString());
-                    dismiss();
-                }
+                trySave();
             }
         });
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +181,18 @@
             dialogListener.onEdit(this, str);
         }
 
+    }
+
+    /**
+     * Hands the typed name to onSave and dismisses the dialog. When no listener is set, or saving
+     * is disabled by a validation message, nothing happens and the dialog stays open.
+     */
+    private void trySave() {
+        if (dialogListener == null || !saveBtn.isEnabled()) {
+            return;
+        }
+        dialogListener.onSave(inputEditText.getText().toString());
+        dismiss();
     }
 
     /**
